When some devices are not initialized at startup, the emulation dialog offers to emulate them. If emulating one of the chosen devices fails, the failure only goes to the console and the dialog closes as though everything had worked, so the user starts with a missing device and no chance to try again. Tell the user which devices could not be emulated and why, and keep the dialog open so they can retry or cancel. Devices already emulated should no longer be offered. When nothing fails, the dialog should close as it does today.

The confirm action walks the listed devices, calls emulateDevice for each one that is ticked or covered by selectAllCb, and catches any Exception per device. The catch only prints a stack trace, and after the loop stage2.close() runs unconditionally. Carrying on after one failure is sound, because one bad device should not block the rest. The trouble is that the outcome is thrown away: the dialog closes in exactly the same way whether every device was emulated or none was.

Take B and C as the listed devices, both ticked, with emulateDevice throwing an exception whose message is "port busy" for C. Today B is emulated, C's trace goes to standard error and the window closes. With the change B is emulated, C fails, B's checkbox leaves the list, C stays ticked, and an error reading "C : port busy" appears over the dialog, which remains open. Confirming again calls emulateDevice for C alone, and if that succeeds the window closes.

The smallest answer would be to show the error from inside the catch and still close the window. I don't want that, for two reasons. Several failing devices would each raise their own error, and the user would learn of the problem just as the place to act on it disappears. Collecting the failures and reporting them once, with the dialog kept open, gives one message and a direct way to retry. Stopping at the first failure is no better, since it would deny emulation to the devices after it, which get their attempt today.

Keeping the window open means the list has to follow what happened. If B stayed in it, a second confirmation would emulate B again, and I have no reason to assume that is harmless. So successes are remembered during the loop and removed afterwards, both from devices and from the grid. They are removed after the loop because taking entries out of an ArrayList while iterating over it risks a ConcurrentModificationException. To remove a row I need the checkbox itself, whereas the pairs currently hold only its selected property; storing the CheckBox in the pair gives me both the node and its state, and the BooleanProperty import is then no longer needed.

The select-all box needs some care. A device may have been attempted only because that box was ticked, while its own checkbox was off. After a failure I tick the failed device's own checkbox and clear selectAllCb. The box probably disables the individual rows while it is ticked, so clearing it also lets the user drop a device that keeps failing and continue with the others. A device that was neither ticked nor covered by select-all is never attempted, and it stays in the list, unticked, in case the user wants it on the next try.

The reason shown is the exception's message. Some exceptions carry none, and "C : null" helps nobody, so in that case the exception's own string form is used. I leave out any introductory sentence: the dialog's labels come through I18N bindings, and a new phrase would need a translation entry outside this class. The device name and the reason are enough. The stack trace is still printed for diagnosis. The error is owned by stage2, so it should appear over the dialog it concerns.

Only the failure path changes. With no failures, including the case where nothing is ticked, the window closes as before. The cancel action still just closes it, and devices emulated in an earlier attempt remain emulated. The test support code invokes checkEmulation by reflection with no arguments, so its name and empty parameter list stay as they are.

A test should make one of two devices fail, confirm once, and check that the window is still showing with only the failed device listed and ticked. It should then let that device succeed, confirm again, and check that the other device was emulated exactly once and the window has closed. A second case should start with select-all ticked and the failing device's own box off, since that is where the tick state could easily go wrong.

@@ -45,7 +45,6 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
-import javafx.beans.property.BooleanProperty;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.Background;
@@ -198,7 +197,9 @@
 	 * Offers to emulate devices that are loaded but not initialized; the variable notLoadedDevices
 	 * holds that difference. For example, loaded [A, B, C] and initialized [A] leave B and C, each
 	 * listed with a pre-ticked checkbox. The dialog appears only when the configuration allows
-	 * emulation and the difference is non-empty.
+	 * emulation and the difference is non-empty. If some devices cannot be emulated on confirm, the
+	 * reasons are shown and the dialog stays open without the devices that were emulated, so that
+	 * the user can retry or cancel.
 	 */
 	private void checkEmulation() {
 		StringVector notLoadedDevices = GalroliaDeviceManagerV2.getBridge().getLoadedDevices();
@@ -211,12 +212,13 @@
 		if(Resources.getMicroscopeConfig().isEmulationAvailable() && !notLoadedDevices.isEmpty()) {
 			VBox grid = new VBox();
 
-			List<Pair<String, BooleanProperty>> devices = new ArrayList<>();
+			// Devices still offered for emulation, each with its checkbox.
+			List<Pair<String, CheckBox>> devices = new ArrayList<>();
 
 			for (String device : notLoadedDevices) {
 				CheckBox cb = new CheckBox(device);
 				cb.setSelected(true);
-				devices.add(new Pair<>(device, cb.selectedProperty()));
+				devices.add(new Pair<>(device, cb));
 				grid.getChildren().add(cb);
 			}
 
@@ -234,18 +236,35 @@
 
 			Stage stage2 = Utilities.createStage(root, false, true, false, null);
 			confirmPane.setConfirmAction(e -> {
-				for(Pair<String, BooleanProperty> pair : devices) {
-					if(pair.getSecond().get() || selectAllCb.isSelected()) {
+				List<Pair<String, CheckBox>> emulatedDevices = new ArrayList<>();
+				List<String> failures = new ArrayList<>();
+				for(Pair<String, CheckBox> pair : devices) {
+					CheckBox cb = pair.getSecond();
+					if(cb.isSelected() || selectAllCb.isSelected()) {
 						try {
 							AllDevices.getGalroliaDeviceManager().emulateDevice(pair.getFirst());
+							emulatedDevices.add(pair);
 						} catch (Exception e1) {
-							// A failure for one device is printed and the loop continues with the
-							// remaining devices.
+							// A failure for one device is kept for the message below and the loop
+							// continues with the remaining devices.
 							e1.printStackTrace();
+							failures.add(pair.getFirst() + " : " + (e1.getMessage()!=null ? e1.getMessage() : e1));
+							// The device may have been requested through "select all" only.
+							cb.setSelected(true);
 						}
 					}
 				}
-				stage2.close();
+				if(failures.isEmpty()) {
+					stage2.close();
+					return;
+				}
+				// Emulated devices leave the list, so a retry does not emulate them again.
+				for(Pair<String, CheckBox> pair : emulatedDevices) {
+					devices.remove(pair);
+					grid.getChildren().remove(pair.getSecond());
+				}
+				selectAllCb.setSelected(false);
+				DisplayError.display(stage2, String.join("\n", failures));
 			});
 			confirmPane.setCancelAction(e -> {
 				stage2.close();
